Dragging the font-size slider in the share sheet does far more work than it needs to. Every position the slider reports, including positions that stay within the current size band, saves the level to preferences, recolours all four size labels and sends a JavaScript call into the article WebView. Each of these happens twice per event because of the snap back to a stop. A single drag therefore floods storage and the page with identical updates. Only a real change of level should be saved and pushed to the page, once. Behaviour for callers stays the same.

The slider listener in initFontSizeViews is the hot path here. A drag makes onProgressChanged fire for every change of progress as the thumb travels. Each call maps the position to a level and stop through four bands, calls setProgress with the stop, and then unconditionally runs AppPrefs.saveFontSize, updateFontSizeButtons and applyFontSize. The setProgress call re-enters the listener whenever the position is off its stop. The inner call does the same three things, and when it returns the outer call does them again.

Take a user at level 2, with the slider at 33, who nudges the thumb to 40. The present code runs the listener for 40, which calls setProgress(33). That runs the listener for 33, which saves level 2, recolours the labels and loads the URL "javascript:fontSize(2)". Control then returns to the outer call, which saves level 2 again, recolours again and sends "javascript:fontSize(2)" a second time. The result is two preference writes and two script evaluations for a move that changes nothing. A slow drag across a band produces dozens of these.

Crossing a band has the same problem on a smaller scale. From 33 to 60, the listener for 60 snaps to 66, the inner call switches to level 3 and does all three steps, and the outer call repeats them. The level changed once, but the work runs twice.

The fix rests on two observations. First, a call for a position off its stop only needs to move the slider to that stop. The re-entrant call with the stop value is the one that should act, so the outer call can return straight after setProgress. Second, the level already in effect is held in fontSize. If the stop's level equals fontSize, nothing needs saving, recolouring or sending to the page. To do this I keep the existing if-chain but make it produce an int level and an int stop. The old float adjusted, with 66.7f truncated to 66, becomes a plain 66, so every stop is exactly as before. I then compare progress with stop, and level with fontSize, before touching anything. With the new lines, the nudge from 33 to 40 snaps back, the call for 33 finds level 2 equal to fontSize, and nothing is written or sent. The move from 33 to 60 saves level 3 once and sends "javascript:fontSize(3)" once.

I considered keeping the listener as is and moving only the preference write to onStopTrackingTouch. That would leave the duplicated JavaScript calls and label recolouring in place, which cost more than the write on a page with a long article. It would also leave programmatic setProgress calls without any save at all. Guarding on the level covers user drags and programmatic moves alike.

restoreFontSize benefits without changing its logic. It already assigns fontSize from AppPrefs before calling setProgress. So when the saved level is 1 to 4, the listener it triggers now finds the level unchanged and returns, and the updateFontSizeButtons and applyFontSize calls that follow run once instead of twice. Its comment currently says that the listener saves and applies the level again before those calls repeat it, so that comment has to be rewritten. A saved value outside 1 to 4 still maps to 100. The listener then sees level 4 differing from fontSize, saves 4 and applies it, just as before. Only that odd case keeps a repeat.

updateFontSizeButtons resolves a colour from resources on every loop pass, four lookups for two distinct colours. Since it still runs on every real level change and on restore, I resolve the selected and normal colours once before the loop and choose between them per button. The highlighting rule, where index plus one equals fontSize, stays exactly as it is.

One behavioural nuance needs a note. Previously, any slider movement re-pushed the level to the page, even within a band. Now the page only hears about a change of level, plus the push in restoreFontSize on the first show. Every caller that passes a WebView sets it before show(), so restore pushes the saved level and later changes follow it. The setWebView comment currently says to set it before the slider moves. I rewrite it to say that show() pushes the saved level and that afterwards only changes of level reach the page. I also extend the fontSize field comment to say that the listener uses it to skip positions that keep the level.

Edge cases: a programmatic setProgress to an exact stop takes one listener call and acts only if the level differs. The band limits stay inclusive at 25, 50 and 75, so 25 is still level 1 and 26 level 2. Because setProgress(stop) is only called when progress differs from stop, it always changes the value and always re-enters, so nothing is lost by returning early. If a SeekBar version swallowed that re-entrant callback, the level would not update, but the original code already depended on the same re-entry behaviour.

A test should drive the listener with a WebView mock and a preference spy. Starting at level 2 and stop 33, setting progress to 40 and then 45 should produce no save and no loadUrl. Setting progress to 60 should produce exactly one save of 3 and one "javascript:fontSize(3)". After a saved level of 4, restoreFontSize should produce exactly one loadUrl. The label colours should match the new level after each change.

@@ -100,7 +100,8 @@
     private static final int MAX_PROGRESS = 100;                        // 进度条最大进度
     /**
      * Level 1 to 4, where level n highlights fontSizeButtons[n-1]. It is loaded from AppPrefs at
-     * construction and again on the first show.
+     * construction and again on the first show. The slider listener compares each stop's level
+     * with it and skips the save, recolouring and page update when they are equal.
      */
     private int fontSize = 2;                                                          // 字号等级
 
@@ -186,27 +187,35 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Snaps any position to one of four stops: 0 to 25 is level 1, 26 to 50 level 2,
-                // 51 to 75 level 3 and above 75 level 4. For example, dragging to 40 sets level 2
-                // and calls setProgress(33), which re-enters this method with 33, still level 2.
-                // The progress then no longer changes, so the re-entry stops. 66.7 truncates to
-                // 66, which is still in the third band, so each stop maps back to its own level.
-                float adjusted = 0f;
+                // 51 to 75 level 3 and above 75 level 4. A position off its stop is only moved
+                // there; setProgress re-enters this method with the stop, and that call does the
+                // rest. For example, dragging to 40 calls setProgress(33), and the call with 33
+                // handles level 2. 66 is still in the third band, so each stop maps to its own level.
+                int level;
+                int stop;
                 if (progress <= 25) {
-                    adjusted = 0f;
-                    fontSize = 1;
+                    level = 1;
+                    stop = 0;
                 } else if (progress <= 50) {
-                    adjusted = 33f;
-                    fontSize = 2;
+                    level = 2;
+                    stop = 33;
                 } else if (progress <= 75) {
-                    adjusted = 66.7f;
-                    fontSize = 3;
+                    level = 3;
+                    stop = 66;
                 } else {
-                    adjusted = 100f;
-                    fontSize = 4;
-                }
-                fontSeekBar.setProgress((int) adjusted);
-                // Every change, including the re-entrant snap, saves the level, recolours the size
-                // labels and pushes the level to the page.
+                    level = 4;
+                    stop = 100;
+                }
+                if (progress != stop) {
+                    fontSeekBar.setProgress(stop);
+                    return;
+                }
+                // A drag reports many positions inside one band; the level is saved, the labels
+                // recoloured and the page updated only when the level really changes.
+                if (level == fontSize) {
+                    return;
+                }
+                fontSize = level;
                 AppPrefs.saveFontSize(context, fontSize);
                 updateFontSizeButtons();
                 applyFontSize(fontSize);
@@ -229,8 +238,9 @@
 
     private void restoreFontSize() {
         // Maps the saved level to a slider stop; any level other than 1, 2 or 3 falls to 100,
-        // which is level 4. When the position changes, setProgress fires the listener above, which
-        // saves and applies the level again before the two calls below repeat that work.
+        // which is level 4. fontSize is set first, so when setProgress fires the listener above
+        // for a saved level of 1 to 4, the listener finds the level unchanged and leaves the
+        // recolouring and applying to the two calls below, which then run once.
         fontSize = AppPrefs.getFontSize(context);
         int progress = 100;
         if (fontSize == 1) {
@@ -258,12 +268,10 @@
 
     private void updateFontSizeButtons() {
         // Highlights only the button whose index plus one equals fontSize and greys the rest.
+        int selectedColor = context.getResources().getColor(R.color.wx_main_red_txt_color);
+        int normalColor = context.getResources().getColor(R.color.text_gray);
         for (int i = 0; i < fontSizeButtons.length; i++) {
-            if (fontSize == i + 1) {
-                fontSizeButtons[i].setTextColor(context.getResources().getColor(R.color.wx_main_red_txt_color));
-            } else {
-                fontSizeButtons[i].setTextColor(context.getResources().getColor(R.color.text_gray));
-            }
+            fontSizeButtons[i].setTextColor(fontSize == i + 1 ? selectedColor : normalColor);
         }
     }
 
@@ -500,7 +508,9 @@
     }
 
     /**
-     * Set this before the slider moves, or the new level is saved without reaching the page.
+     * Set this before show(), which pushes the saved level to the page. Afterwards only a change
+     * of level reaches the page, so a level chosen while this was null is saved but not pushed
+     * again until it changes.
      */
     public void setWebView(WebView webView) {
         this.webView = webView;
